Calling startShowAd a second time on the same instance does not start the timeline over. No state is reset, so mCurrentTime and the entry index carry on from the previous run. After a finished or back-key-stopped run, nothing is shown again or the sequence resumes part-way. If ticks are still pending, a second chain starts and the clock runs at double speed, so entries appear early and vanish in half their length. startShowAd should always begin a clean run from time zero with a single tick chain. An ad still on screen should be ended properly first.

The timeline is driven by message 1000 on the instance's own handler. startShowAd only posts that message with no delay. Its own comment already says that nothing is reset there, and that a call while ticks are pending starts a second chain, making time advance 2000 ms per second. The field comment on mCurrentTime confirms the other half: it grows by 1000 per tick and is never reset here. So the only public way to run the sequence gives a correct result only on the first call of a fresh instance.

There are two separate failures. The first is the doubled clock. Each chain's tick adds 1000 to mCurrentTime and reposts itself, so two chains move the same counter twice per second. Take an entry with start time 5 and length 10. Today a second call just after the first makes it appear after roughly two and a half seconds and disappear about five seconds later, not at 5 seconds and ten seconds later. With one chain it appears at 5 seconds as intended.

The second failure is a restart after the timeline has stopped, either naturally or through the back key. Nothing sets mCurrentTime or mCurrentAdIndex back, and the back-key comment says so outright: they keep their values. Suppose the back key stops the run at 9000 ms while the first entry is showing. A new startShowAd today resumes at 10000 ms, which is still inside that entry's window, so the ad comes straight back for the rest of its window. After a run that reached the end, mCurrentAdIndex already points at the last entry or past it and mCurrentTime lies beyond every window, so the new tick at most steps the index to the end and returns, and nothing is shown at all. A caller who calls startShowAd again clearly means "play the sequence again", and gets either nothing or a fragment.

I want startShowAd to do three things before posting the first tick. It drops any pending message 1000 so chains can never stack. It ends an entry that is still counted as shown. It resets mCurrentTime, mCurrentAdIndex, mIsShowCurrentAd, mIsFirstAd and mAdSize to their initial values. After that the first tick again sees 1000 ms, exactly as on a fresh instance. Then an entry's start and length in seconds are measured from this call, which is what the class header already promises.

Another approach would be to make the second call a no-op while ticks are pending, by checking hasMessages(1000) and returning. That fixes the doubled clock but not the restart after a stop, because in that case nothing is pending and the stale time and index remain. It also leaves the caller unable to restart a running sequence. Resetting covers both cases with one rule.

For the ad that may be on screen, I take the flag that the tick itself uses to decide whether an entry counts as shown. I record mIsShowCurrentAd first, then call hideAd, then clear the flag explicitly. That order matters. hideAd probably tears down only while that flag is still true, so it must run before the reset. Clearing the flag afterwards also covers an entry with an empty source, where there is no overlay to remove but the timeline still treats it as shown. If the flag was set, the listener gets onAdEnd, matching what the tick's own end branches do when an entry's window closes. The back-key path calls onAdEnd and hideAd before stopping, so after a back key the flag is already false and a restart does not send a second onAdEnd. I call onAdEnd only after all fields are reset. If the listener calls startShowAd again from inside onAdEnd, it then sees a clean, non-showing state and cannot recurse.

The start report is not part of this. isReport stays as it is, so one instance still sends at most one start report however often the timeline restarts. That keeps report volume unchanged for a server that counts them, and the comment on that field stays true.

The same change has to touch the end-of-timeline branches. Three places in the tick, plus the back key, each repeat the same hasMessages and removeMessages dance. Two of the tick branches also set mContext to null inside that check. Inside handleMessage, the message being handled is no longer queued. So with a single chain, hasMessages(1000) there is false, and the null assignment only ran when a second chain had been stacked. In that case it killed the other chain and dropped the context at the same moment. Once chains can no longer stack, those lines are dead. If they did run, they would also make a later restart fail, because building the overlay needs the context. So I move the removal into one private helper that only cancels pending ticks, and use it from the three tick branches, the back key and startShowAd. The context stays whatever setContext set. The setContext-before-startShowAd contract is unchanged, and in practice the context was never released at a normal end anyway.

Using one helper is not just tidying. startShowAd needs exactly the same cancel step. Keeping four hand-written copies that differ slightly is how the nulling side effect ends up in two of them and not the others. The helper keeps the existing style of checking hasMessages before removeMessages, and keeps the null check on handler that the original blocks carry.

Comments I have to correct are the mCurrentTime field comment and the startShowAd comment, both of which would now be false. The back-key comment about mCurrentTime and mCurrentAdIndex keeping their values is true only until the next startShowAd, so I extend it. The Chinese comments above the end branches still describe what happens, since the helper removes the handler task, so they stay.

Edge cases deserve a check. A call before any run finds nothing pending and nothing shown, so it behaves exactly as today: no onAdEnd, fields already at zero, one tick posted. A call during the first entry's window hides the overlay, sends one onAdEnd, clears mIsFirstAd so the old first-entry end branch cannot fire later, and starts over. A call while waiting before an entry's start only cancels the pending tick and resets. A call from a thread other than the handler's is not something the class supports today, and I do not try to add it.

The existing use creates the listener, sets the context and the callback, and calls startShowAd once. That path is unchanged: the reset assigns values the fields already hold, and the only pending-message removal finds nothing.

A test should pin down several things. Two consecutive startShowAd calls must advance mCurrentTime by 1000 per handled tick, so an entry with start 5 appears on the fifth tick and not earlier. A second call after the sequence has finished must show the first entry again at its start time. A second call while an entry is showing must produce exactly one onAdEnd before the run restarts. A back key followed by startShowAd must not produce an extra onAdEnd, and the first entry must wait for its start time again rather than reappearing at once.

@@ -33,7 +33,8 @@
 	private WindowManager mWindowManager;
 	private ADView mADView = null;
 	/**
-	 * Milliseconds since the timeline started, growing by 1000 per tick and never reset here.
+	 * Milliseconds since the timeline started, growing by 1000 per tick. startShowAd sets it back
+	 * to 0 so every run counts from its own first tick.
 	 */
 	private int mCurrentTime = 0;
 	/**
@@ -118,11 +119,7 @@
 					// entry ends or its window has passed, and past the last entry the ticks stop.
 					if (mCurrentAdIndex >= mAdSize) {
 						// 如果广告播放完毕就移除Handler任务
-						if (handler != null) {
-							if (handler.hasMessages(1000)) {
-								handler.removeMessages(1000);
-							}
-						}
+						stopTimeline();
 						return;
 					}
 					// 开始时间
@@ -144,10 +141,7 @@
 						mIsShowCurrentAd = false;
 						if (mCurrentAdIndex == mAdSize) {
 							// 如果广告播放完毕就移除Handler任务
-							if (handler != null && handler.hasMessages(1000)) {
-								handler.removeMessages(1000);
-								mContext = null;
-							}
+							stopTimeline();
 						} else {
 							sendEmptyMessageDelayed(1000, 1000);
 						}
@@ -169,10 +163,7 @@
 						mIsShowCurrentAd = false;
 						if (mCurrentAdIndex + 1 == mAdSize) {
 							// 如果广告播放完毕就移除Handler任务
-							if (handler != null && handler.hasMessages(1000)) {
-								handler.removeMessages(1000);
-								mContext = null;
-							}
+							stopTimeline();
 						} else if (mCurrentAdIndex + 1 < mAdSize) {
 							mCurrentAdIndex++;
 							sendEmptyMessageDelayed(1000, 1000);
@@ -293,12 +284,8 @@
 						mIAdPosEPGListener.onAdEnd();
 						hideAd();
 						// Removing pending ticks ends the timeline, and mCurrentTime and
-						// mCurrentAdIndex keep their values.
-						if (handler != null) {
-							if (handler.hasMessages(1000)) {
-								handler.removeMessages(1000);
-							}
-						}
+						// mCurrentAdIndex keep their values until startShowAd runs again.
+						stopTimeline();
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { // 确定键
 						// Without a skip type the key is consumed and nothing happens.
@@ -343,11 +330,40 @@
 	}
 
 	/**
-	 * Nothing is reset here, and calling this while ticks are pending starts a second chain, so
-	 * time would advance 2000 ms per second.
+	 * Starts the timeline from time zero. Pending ticks are dropped first, so repeated calls never
+	 * run two chains side by side and time always advances 1000 ms per tick. An entry that still
+	 * counts as shown is hidden and ended through onAdEnd, which is called only after the state
+	 * is reset. The start report is still sent at most once per instance.
 	 */
 	public void startShowAd() {
+		stopTimeline();
+
+		boolean wasShowing = mIsShowCurrentAd;
+		// hideAd only tears down while the entry counts as shown, so it runs before the reset.
+		hideAd();
+		mIsShowCurrentAd = false;
+		mIsFirstAd = false;
+		mCurrentTime = 0;
+		mCurrentAdIndex = 0;
+		mAdSize = 0;
+
+		if (wasShowing) {
+			mIAdPosEPGListener.onAdEnd();
+		}
+
 		handler.sendEmptyMessageDelayed(1000, 0);
+	}
+
+	/**
+	 * Cancels the pending tick, if any, which ends the current timeline. Inside handleMessage the
+	 * tick being handled is no longer queued, so this only matters for ticks posted elsewhere.
+	 */
+	private void stopTimeline() {
+		if (handler != null) {
+			if (handler.hasMessages(1000)) {
+				handler.removeMessages(1000);
+			}
+		}
 	}
 
 	public void setContext(Context context) {
